Paging through report parts is only half modelled in the parts request. A page move is asked for with a bare number (0, 1 or -1) that callers must know by heart. Nothing tells a caller whether a next or previous page exists, so impossible moves are stored as readily as real ones. Nothing records the outcome of a move either: callers must update the bookmarks, page number and last-page flag one by one. The request should offer named directions, checked move requests, a way back to the first page, and one step that records a fetched page.

Today the model keeps the paging state as plain fields: `pageNumber` starting at 1, `firstBookmark` and `lastBookmark` starting as null, `lastPage` starting false, and `navigationDirection` starting at -1. A move is requested through `navigate(int direction)`, which stores the number exactly as given. Its javadoc explains that 0 means the next page, 1 the previous page and -1 no move. `setNavigationDirection` does the same with no javadoc at all. The parts handler reads `getNavigationDirection()`, the bookmarks, `getRecordNumber()` and `getPageNumber()` when it fetches a page, so the meaning of these numbers is shared knowledge between the handler and whoever asks for a move.

The weakness is that the model owns the paging state but none of the paging rules. Any caller can call `navigate(1)` on page 1, or `navigate(0)` when `lastPage` is already true. The request is then stored, and the handler searches back or on from a bookmark that leads nowhere. After the handler fetches a page, nothing in the model ties the new bookmarks to the move that produced them. Page number, bookmarks, last-page flag and the pending direction all have to be set separately, and forgetting one leaves the state inconsistent. `isFirstPage()` compares `pageNumber` with 1, so a page number that is never advanced or stepped back quietly breaks it.

I want the model itself to answer "can I move?", to refuse moves that cannot happen, and to take one call that records a fetched page. That call should move the page number in the direction of the pending request and then clear the request. The magic numbers should get names so the handler and the viewer control stop repeating 0, 1 and -1.

I give the directions public constants whose values are exactly today's numbers: none is -1, next is 0 and previous is 1. The field initialiser uses the named "none" constant, so its starting value is unchanged. This matters because the handler probably still compares against the raw numbers, and the constants must not shift any meaning.

I leave `navigate` and `setNavigationDirection` unchecked. They are the existing entry points, and a caller that deliberately stores a direction, for example to re-fetch in a known direction, must keep getting what it gets today. I only document them, pointing at the constants and at the checked alternatives. The checked requests are new methods that return a boolean. When the move is impossible they return false and leave the pending direction untouched, so a failed request never overwrites a move already queued.

Next is possible when the parts are paged, `lastPage` is false, and there is a last bookmark to search on from. Previous is possible when the parts are paged, `pageNumber` is above 1, and there is a first bookmark to search back from. "Paged" is `isPaged()`, which reads `hasPageNavigationLinks`. Without navigation links all parts sit on one page and no move makes sense. I treat a null or empty bookmark as "no bookmark": `resetState` writes empty strings rather than null, and an empty bookmark gives the handler nothing to search from. I put that test in one private static helper so both checks agree.

Consider page 3 with `lastBookmark` "r30" and `lastPage` false. The checked next request returns true and sets the direction to 0, the same value `navigate(0)` would store. On page 1, `navigate(1)` today stores 1 unconditionally. The checked previous request returns false, and the direction stays at -1, or whatever was pending. Before the first page has been fetched, `lastBookmark` is null and the checked next request returns false. That fits the handler, which probably treats a null last bookmark as the first fetch rather than as a move.

The recording step takes the first bookmark, last bookmark and last-page flag of the fetched page. It clears the pending direction, marks the state changed, and applies the move. A next move adds one to `pageNumber`. A previous move subtracts one, but never below 1. The bookmarks and `lastPage` are then replaced by the fetched values. Continuing the example: after the next request from page 3, recording ("r31", "r40", true) leaves `pageNumber` at 4, the bookmarks at "r31" and "r40", `lastPage` true, and the direction at -1. `isFirstPage()` stays false, and a further checked next request now returns false. Under the present lines a caller would need four separate setter calls for the same effect, plus remembering `setNavigationDirection(-1)`.

The edge case needing the most care is a move that finds no records, which I recognise by a null or empty first bookmark. Replacing the bookmarks with nothing would strand the viewer with no position to search from. So the page shown stays, with its bookmarks and page number kept. A failed next move means the page shown was in fact the last one, so `lastPage` becomes true. A failed previous move means nothing lies before the first record, so `pageNumber` becomes 1 and `isFirstPage()` tells the truth. When no move is pending, recording keeps the page number and just replaces bookmarks and the last-page flag. That suits a refresh of the current page, where a new first bookmark is what the caller wants.

Going back to the first page already half exists as `resetState`, which empties the bookmarks, drops the page, and sets `pageNumber` to 1 and `lastPage` to false. It deliberately keeps every other flag, and its comment says so. I do not widen it, because its current callers rely on that narrow behaviour. Instead I add a separate first-page move that calls `resetState` and then clears any pending direction. It also sets `refreshNeeded` and `changed`, because after that the page shown is gone and must be fetched again. `resetState` itself and its comments stay as they are.

I also add a query for whether a real move is pending (direction 0 or 1) and a way to drop the pending move. The handler and the viewer control can then ask about a move without comparing numbers. Any value other than 0 or 1, including values that only the unchecked setters can store, counts as not pending. The getter still returns the raw stored value, and its new javadoc says so.

Nothing about saved state changes. `saveState` and `restoreState` still write and read the part ids, page number and the two bookmarks, with `saveState` also setting a missing selected view id to "1", and the direction is still not persisted. That is intended: a pending move belongs to one request. The stored format that view state and clients rely on stays as it is, and no existing getter or setter changes its result. The class comment gains a sentence about move requests, and the field gets a javadoc naming the constants.

A test should pin down several things. Checked next and previous requests must return false and leave the direction alone on page 1, on the last page, with null or empty bookmarks, and when `isPaged()` is false. Recording after a next move must give page n+1, and after a previous move page n-1, but never below 1. A failed next move must keep the bookmarks and set `lastPage`, and a failed previous move must land on page 1. Recording with nothing pending must keep the page number. The first-page move must leave the direction at -1 and `isRefreshNeeded()` true. Finally, the constants must equal -1, 0 and 1, so `navigate(0)` and the checked next request store the same value.

@@ -12,7 +12,8 @@
 
 /**
  * The report parts model: the options of the parts viewer control and the state of the page of
- * parts shown, which the parts handler fills.
+ * parts shown, which the parts handler fills. Page moves are asked for by direction, can be checked
+ * against the paging state, and the parts handler records the page it fetched for a move.
  */
 public class ReportPartRequest extends MvcObject
 {
@@ -20,6 +21,19 @@
      * Name of this part.
      */
     public static final String PART_NAME = "Part";
+    /**
+     * Navigation direction: no page move is pending.
+     */
+    public static final int NAVIGATE_NONE = -1;
+    /**
+     * Navigation direction: move to the next page of parts, searching on from the last bookmark.
+     */
+    public static final int NAVIGATE_NEXT = 0;
+    /**
+     * Navigation direction: move to the previous page of parts, searching back from the first
+     * bookmark.
+     */
+    public static final int NAVIGATE_PREVIOUS = 1;
     /**
      * Default number of records (instances of the parts) in a single page.
      */
@@ -349,6 +363,28 @@
     }
 
     /**
+     * Gets whether a move to the next page can be asked for: the parts are paged, the page shown
+     * is not the last page and it has a last bookmark to search on from.
+     * 
+     * @return true if there is a next page to move to.
+     */
+    public boolean canMoveToNextPage()
+    {
+        return isPaged() && !lastPage && isBookmarkSet(lastBookmark);
+    }
+
+    /**
+     * Gets whether a move to the previous page can be asked for: the parts are paged, the page
+     * shown is after page 1 and it has a first bookmark to search back from.
+     * 
+     * @return true if there is a previous page to move to.
+     */
+    public boolean canMoveToPreviousPage()
+    {
+        return isPaged() && pageNumber > 1 && isBookmarkSet(firstBookmark);
+    }
+
+    /**
      * Gets the enabled state for this part state.
      * 
      * @return the enabled state.
@@ -708,6 +744,18 @@
         page = null;
         pageNumber = 1;
         lastPage = false;
+    }
+
+    /**
+     * Goes back to the first page of parts: resets the paging state as resetState does, drops any
+     * pending page move and asks for the page to be refreshed.
+     */
+    public void moveToFirstPage()
+    {
+        resetState();
+        navigationDirection = NAVIGATE_NONE;
+        refreshNeeded = true;
+        changed = true;
     }
 
     /**
@@ -738,7 +786,10 @@
     private boolean enableImageForMobileDevices = false;
     private boolean rotateSections = false;
     private boolean componentsInitialized = false;
-    private int navigationDirection = -1;
+    /**
+     * The pending page move, one of the NAVIGATE_ values; NAVIGATE_NONE when no move is asked for.
+     */
+    private int navigationDirection = NAVIGATE_NONE;
 
     public String getReportTitle()
     {
@@ -887,22 +938,82 @@
     }
 
     /**
-     * Asks for the next (0) or the previous (1) page of parts; the parts handler reads the
-     * direction when it fetches the parts. -1 means no move.
+     * Asks for the next (NAVIGATE_NEXT, 0) or the previous (NAVIGATE_PREVIOUS, 1) page of parts;
+     * the parts handler reads the direction when it fetches the parts. NAVIGATE_NONE (-1) means no
+     * move. The direction is stored as given, without checking that the move is possible; use
+     * moveToNextPage or moveToPreviousPage for a checked request.
      */
     public void navigate(int direction)
     {
         navigationDirection = direction;
     }
 
+    /**
+     * Asks for the next page of parts if there is one.
+     * 
+     * @return true if the move is now pending, false if there is no next page; the pending
+     *         direction is then left as it is.
+     */
+    public boolean moveToNextPage()
+    {
+        if (!canMoveToNextPage())
+            return false;
+        navigationDirection = NAVIGATE_NEXT;
+        return true;
+    }
+
+    /**
+     * Asks for the previous page of parts if there is one.
+     * 
+     * @return true if the move is now pending, false if there is no previous page; the pending
+     *         direction is then left as it is.
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (!canMoveToPreviousPage())
+            return false;
+        navigationDirection = NAVIGATE_PREVIOUS;
+        return true;
+    }
+
+    /**
+     * Gets the pending page move.
+     * 
+     * @return NAVIGATE_NEXT, NAVIGATE_PREVIOUS, NAVIGATE_NONE, or any other value set through
+     *         navigate or setNavigationDirection.
+     */
     public int getNavigationDirection()
     {
         return navigationDirection;
     }
 
+    /**
+     * Sets the pending page move as given, without any check; see navigate.
+     * 
+     * @param direction
+     *            the new direction.
+     */
     public void setNavigationDirection(int direction)
     {
         navigationDirection = direction;
+    }
+
+    /**
+     * Gets whether a move to the next or the previous page is pending.
+     * 
+     * @return true if the direction is NAVIGATE_NEXT or NAVIGATE_PREVIOUS.
+     */
+    public boolean isNavigationPending()
+    {
+        return NAVIGATE_NEXT == navigationDirection || NAVIGATE_PREVIOUS == navigationDirection;
+    }
+
+    /**
+     * Drops any pending page move.
+     */
+    public void cancelNavigation()
+    {
+        navigationDirection = NAVIGATE_NONE;
     }
 
     /**
@@ -921,4 +1032,58 @@
     {
         return getPage();
     }
+
+    /**
+     * Records the page of parts the parts handler fetched for the pending move and clears the move.
+     * A next move advances the page number and a previous move steps it back, never below 1. When
+     * the move found no records (a null or empty first bookmark) the page shown stays: its
+     * bookmarks and page number are kept, a failed next move marks it as the last page and a
+     * failed previous move marks it as page 1. With no move pending the page number is kept and
+     * the bookmarks and last page flag are replaced.
+     * 
+     * @param inFirstBookmark
+     *            the bookmark of the first record fetched.
+     * @param inLastBookmark
+     *            the bookmark of the last record fetched.
+     * @param inLastPage
+     *            whether the fetched page is the last page.
+     */
+    public void completeNavigation(String inFirstBookmark, String inLastBookmark,
+        boolean inLastPage)
+    {
+        int direction = navigationDirection;
+        boolean moved = NAVIGATE_NEXT == direction || NAVIGATE_PREVIOUS == direction;
+
+        // the move is done, whatever it found
+        navigationDirection = NAVIGATE_NONE;
+        changed = true;
+
+        // a move that found no records keeps the page shown
+        if (moved && !isBookmarkSet(inFirstBookmark))
+        {
+            if (NAVIGATE_NEXT == direction)
+                lastPage = true;
+            else
+                pageNumber = 1;
+            return;
+        }
+
+        if (NAVIGATE_NEXT == direction)
+            pageNumber++;
+        else if (NAVIGATE_PREVIOUS == direction && pageNumber > 1)
+            pageNumber--;
+
+        firstBookmark = inFirstBookmark;
+        lastBookmark = inLastBookmark;
+        lastPage = inLastPage;
+    }
+
+    /**
+     * Gets whether a bookmark holds a position: null and the empty string, which resetState
+     * writes, mean no bookmark.
+     */
+    private static boolean isBookmarkSet(String inBookmark)
+    {
+        return null != inBookmark && inBookmark.length() > 0;
+    }
 }
